Applying a performance preset always ends with the same message, "… profile applied. Running instances pick it up when they next start.", whether it rewrote five instances or none at all. When no instance is active the message is misleading. If the active list names an instance twice, that instance's settings are written twice. The per-instance part of the apply step also carries override checks that can never fire, which makes it hard to tell what the preset actually controls. The apply step should write each active instance once and say how many instances it changed, or that none were.

The preset branch of `execute` does two things. It first writes the preset's global fields to the "midnight" preferences. It then loops over `AdbClient.getActiveInstances(activity)`, unboxing each entry through `Number` to an id and saving a fresh `InstanceConfig` for that id. The config takes fps, GPU tier and mute from the preset, and CPU level, CPU cap and landscape from the instance's current settings. Afterwards it shows a fixed message built from `performancePreset.title` and dismisses the callback.

Three weaknesses sit in that loop and its message. The first is the override checks. `(0x38 & 1)`, `(0x38 & 2)` and `(0x38 & 4)` are all zero, because 0x38 has only bits 8, 16 and 32 set. `(7 & 8)`, `(7 & 0x10)` and `(7 & 0x20)` are zero too, because 7 has only the low three bits. So none of the six branches can ever run: fps is never forced to 30, the GPU tier is never forced to 1, and nothing else is forced either. The values that reach `saveInstanceSettings` are just the preset's three fields and the instance's three current fields. The branches only mislead a reader into thinking some field can be pinned. I intend to drop them and state the real split plainly in comments.

The second weakness is duplicates. The loop trusts the active list entry by entry. If the same id appears twice, for example [3, 3, 5], instance 3 gets its config read and saved twice. The result is the same, but the work is wasted. More importantly, the count would be wrong if I simply counted loop iterations. I will collect the ids into a `LinkedHashSet<Integer>` first. That keeps the order in which each id was first reported, so instances are still written in the same order as before, only once each.

The third weakness is the message. It always says "Running instances pick it up when they next start." When the active list is empty, nothing per-instance was written, yet the text implies otherwise. I want the message to reflect what happened. With zero instances updated, it will say the profile was applied and that no instances are active, so no instance settings changed. With one, it will say "applied to 1 instance". With more, it will give the number, for example "applied to 2 instances". The last two keep the existing hint about picking the change up at the next start. That hint is still true, because nothing in this branch restarts instances.

Take the active list [3, 3, 5] with a preset whose fps is 60. Today instance 3 is saved twice and instance 5 once, all with fps 60, and the message reads "<title> profile applied. Running instances pick it up when they next start." Afterwards, instance 3 and instance 5 are each saved once, still with fps 60 and with their own CPU level, cap and landscape. The message reads "<title> profile applied to 2 instances. Running instances pick it up when they next start." With an empty list, today's message still talks about running instances. The new one reads "<title> profile applied. No instances are active, so no instance settings were changed."

I considered turning the dead masks into a real, configurable set of fields the preset may override. Nothing in this branch gives a source for such a choice, though. The masks are literals, not fields, and the constructor takes only the screen and the mode. Inventing a setting would change stored data for no stated need. Removing the dead branches keeps behaviour exactly as it is.

Everything else stays where it is. The null check on `setupScreen.selected` still guards the whole branch, so with nothing selected no preference, instance setting or message is touched. The global preference writes and their `apply()` call are untouched and still happen before any instance is rewritten. `setupScreen.callback.dismiss()` still follows the message, and every branch still returns `AdbClient.KIND_SIX`. The unboxing through `Number` stays, now in the collecting loop. If an entry is not a `Number`, it fails with a `ClassCastException` before any instance config is written, whereas today it could fail partway through. That outcome is no worse for the preferences, and probably never happens in practice.

I also have to update the file's header comment, which says every instance reported active is rewritten and says nothing about the message. It should say each instance is rewritten once and that the message reports how many were changed. The collections need `java.util.LinkedHashSet` and `java.util.Set` imports. Unboxing the `Integer` in the enhanced for loop gives the same `int id` the rest of the loop already uses.

A test should pin down several things. A duplicated id leads to exactly one `saveInstanceSettings` call for it, and ids are saved in first-seen order. The saved config mixes the preset's fps, GPU tier and mute with the instance's stored CPU level, cap and landscape, and landscape defaults to true when never stored. The message text should be checked for zero, one and several instances. A run with no preset selected should still change nothing.

@@ -1,14 +1,19 @@
 /*
  * Carries out the setup screen's buttons, with the action fixed at construction. Applying a preset
  * first writes its global fields to the midnight preferences. It then rewrites the stored settings
- * of every instance reported active, taking frame rate, GPU tier and mute from the preset, and CPU
- * level, CPU cap and landscape from that instance's current settings. The screen's callback is
- * dismissed only after a preset was saved, so with nothing selected the screen stays open.
+ * of every instance reported active, once per id, taking frame rate, GPU tier and mute from the
+ * preset, and CPU level, CPU cap and landscape from that instance's current settings. The message
+ * shown afterwards says how many instances were changed, or that none were active. The screen's
+ * callback is dismissed only after a preset was saved, so with nothing selected the screen stays
+ * open.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyrivio.cloner.MainActivity;
 
@@ -40,43 +45,43 @@
                     // density, trim interval, CPU priority flag and launch spacing; apply() writes
                     // asynchronously.
                     prefs.edit().putString("perf_profile", performancePreset.name()).putInt("screen_w", performancePreset.width).putInt("screen_h", performancePreset.height).putInt("screen_dpi", performancePreset.densityDpi).putInt("trim_every_min", performancePreset.ramTrimMinutes).putBoolean("nice_hidden", performancePreset.lowCpuPriority).putInt("launch_gap_sec", performancePreset.launchSpacingSeconds).apply();
+                    // The same id can be reported more than once; each instance is rewritten only
+                    // once, in the order it was first reported.
+                    Set<Integer> ids = new LinkedHashSet<>();
                     for (Object instance : AdbClient.getActiveInstances(activity)) {
                         // Instances come back as untyped objects; each is unboxed through Number
                         // to get its id.
-                        int id = ((Number) instance).intValue();
+                        ids.add(((Number) instance).intValue());
+                    }
+                    int updated = 0;
+                    for (int id : ids) {
+                        // The preset dictates frame rate, GPU tier and mute outright.
                         byte fps = performancePreset.fps;
                         byte gpuTier = performancePreset.gpuTier;
                         boolean muted = performancePreset.muted;
-                        if ((0x38 & 1) != 0) {
-                            fps = 30;
-                        }
-                        if ((0x38 & 2) != 0) {
-                            gpuTier = 1;
-                        }
-                        if ((0x38 & 4) != 0) {
-                            muted = true;
-                        }
+                        // CPU level, CPU cap and orientation stay as the instance has them.
                         int cpuLevel = MidnightUi.getCpuLevel(activity, id);
                         int cpuCap = MidnightUi.getCpuCap(activity, id);
                         // Landscape is stored per id, for example landscape_3, and reads as true
                         // when never stored.
                         boolean landscape = MidnightUi.getPrefs(activity).getBoolean("landscape_" + id, true);
-                        if ((7 & 8) != 0) {
-                            cpuLevel = 0;
-                        }
-                        if ((7 & 0x10) != 0) {
-                            cpuCap = 0;
-                        }
-                        if ((7 & 0x20) != 0) {
-                            landscape = true;
-                        }
                         // Replaces the instance's whole saved config, so every field is supplied
                         // even though the preset dictates only three of them.
                         MidnightUi.saveInstanceSettings(activity, id, new InstanceConfig(fps, gpuTier, muted, cpuLevel, cpuCap, landscape));
+                        updated++;
                     }
                     // Nothing here restarts instances, which is why the message defers the change
-                    // to their next start.
-                    activity.showMessage(performancePreset.title.concat(" profile applied. Running instances pick it up when they next start."));
+                    // to their next start. With no active instance only the global preferences
+                    // changed, and the message says so.
+                    String message;
+                    if (updated == 0) {
+                        message = performancePreset.title.concat(" profile applied. No instances are active, so no instance settings were changed.");
+                    } else if (updated == 1) {
+                        message = performancePreset.title.concat(" profile applied to 1 instance. Running instances pick it up when they next start.");
+                    } else {
+                        message = performancePreset.title + " profile applied to " + updated + " instances. Running instances pick it up when they next start.";
+                    }
+                    activity.showMessage(message);
                     setupScreen.callback.dismiss();
                 }
                 return AdbClient.KIND_SIX;
